While editing an order, removing one of its stored images cannot be taken back, although nothing is deleted until the order is saved. Let the customer restore removed stored images before saving, and let the screen tell when there is anything to restore.

In removeImage, a stored image leaves orderForm.attachedImages at once, but for a RemoteImage only its id goes into removedImageIds. The deletion itself waits until updateOrder sends those ids. So a mistaken tap is still harmless at that point, yet the view model has no way to reverse it. The screen already calls removeImage, but it has nothing to call for the opposite, and removedImageIds is private, so it cannot even know that something is pending.

The ids alone do not hold enough to rebuild an AttachedImage, but the loaded order in viewState should still contain every stored image. I therefore look the images up there by id instead of keeping a second list of removed objects beside the ids. Restoring them all at once also suits removeImage, which records an id even if the image was not in the list: a repeated id still brings back one image. I make removedImageIds a mutableStateListOf, so that a composable reading hasRemovedImages recomposes when the list changes.

Take a form with [A, B, NoImage], where A is stored under id "7". Today removing A leaves [B, NoImage] and ["7"], and "7" stays recorded for the save. With the change, restoring gives [B, A, NoImage] and an empty id list, so the save no longer asks for A to be deleted. A returns just before the add slot, not to its old position, which I accept for a simple undo. Local images stay out of scope, because removing one also deletes its file.

If a repeated load has already put A back into the form, the check against the current list prevents a duplicate, and its id is still cleared. If viewState is not a success, nothing changes and the ids are kept. Tests should pin down the [B, A, NoImage] result, hasRemovedImages before and after restoring, and the empty id list passed on by updateOrder. The screen probably needs a control for this as a follow-up.

@@ -224,7 +224,7 @@
         // the steps below still run.
         orderForm.attachedImages.getValue().remove(image)
         // Stored images are only recorded here. Nothing is deleted remotely until updateOrder
-        // sends these ids.
+        // sends these ids, so restoreRemovedImages can still bring the images back before then.
         if (image is AttachedImage.RemoteImage) removedImageIds += image.id
         if (image is AttachedImage.LocalImage) {
             // A local image's path is a file URI string, and Uri.parse(...).path extracts the
@@ -272,7 +272,26 @@
     }
 
     /** Ids of the order's stored images the customer removed; deleted on the backend when the order is saved. */
-    private val removedImageIds = mutableListOf<String>()
+    private val removedImageIds = mutableStateListOf<String>()
+
+    /** Whether restoreRemovedImages has anything to bring back; observable from composables. */
+    val hasRemovedImages: Boolean get() = removedImageIds.isNotEmpty()
+
+    /**
+     * Puts the removed stored images back before the add button, so that saving keeps them.
+     */
+    fun restoreRemovedImages() {
+        val loaded = viewState.value
+        if (loaded !is Outcome.Success) return
+        with(orderForm.attachedImages.getValue()) {
+            // A repeated load may already have put a removed image back, so those are skipped.
+            val missing = loaded.result.orderImageModelsList.filter {
+                it is AttachedImage.RemoteImage && it.id in removedImageIds && it !in this
+            }
+            addAll(lastIndex.coerceAtLeast(0), missing)
+        }
+        removedImageIds.clear()
+    }
 
     /**
      * Saves the form: new pictures are uploaded, removed ones deleted and the fields sent (DefaultUpdateOrderUseCase);
